The player tests have two gaps. Every case works with the single book opened in setup, so nothing checks what happens when a second book is opened while one is already playing: the player, the now-playing title and the content intent should all follow the new book. The shortcut notification's play and pause buttons are only checked for which activity they start. Nothing checks that what they start actually pauses and resumes playback. Both cases should be covered, and registering extra books with the shadow player should not mean copying setup by hand.

Setup in playBook registers one URL, ServerConfiguration.AUDIO_PATH plus "gita.mp3", with ShadowMediaPlayer.addMediaInfo, using a 60000 ms duration and no preparation delay. It then opens PlayerActivity with a DATA extra holding that book. The registration and the intent are written inline, so any test that wants a second book has to repeat both the MediaInfo line and the AudioBook construction. That is why every test today stays with "Gita". The one other book, "lost.mp3", is registered only as an exception.

Because of that, nothing checks that a second DATA launch really switches the player. The comment in doPauseAndPlayDriveThePlayer says a DO extra without DATA acts on the existing player rather than making a new one, which implies that DATA is what makes a new one. Opening "Yoga" after "Gita" is the ordinary case of a listener moving on to another book, and it has no test at all. A regression that kept the old data source or left the old title in notification 1 would pass every current test.

The second gap is in shortcutButtonsOpenTheirActivities. Through assertStarted it clicks each shortcut, takes the next started intent, and checks the component, the DO string and that DATA is absent. That shows the buttons point somewhere sensible. It does not show that opening that intent pauses or resumes anything. doPauseAndPlayDriveThePlayer builds its own intents with putExtra("DO", ...), so it would not notice if the shortcut intents carried something PlayerActivity treats differently, such as extra flags or a different extra key.

For the first gap, I plan to pull the registration into a helper that takes a title and a file name. It registers that file's URL with the same MediaInfo(60000, 0) and returns the PlayerActivity intent carrying new AudioBook(title, file). playBook then becomes open(playable("Gita", "gita.mp3")), which registers the same URL and opens the same intent as before, so every existing test starts from the same state. The comment about the duration and zero delay moves with the call it describes. I return the intent rather than opening it inside the helper so the caller decides when the activity starts, which matches how open is already used. I also don't register a second book in @Before, because that would make every test depend on a fixture only one of them uses.

The new book test opens playable("Yoga", "yoga.mp3") on top of the setup state. It asserts that the static player is playing, that its data source is AUDIO_PATH plus "yoga.mp3", that textView1 in notification 1 reads "Yoga", and that sending notification 1's content intent starts an activity whose DATA title is "Yoga". I also assert that the manager still holds two notifications. PlayerActivity probably reposts under ids 1 and 548853, so posting again replaces rather than adds. If it ever stacked duplicates, this count would catch it. I deliberately don't assert anything about the old "Gita" player, such as whether it was released, because nothing in this file shows what PlayerActivity does with it.

Here is an example. With only the current setup, the data source is AUDIO_PATH + "gita.mp3" and textView1 reads "Gita". After the new test opens Yoga, the data source should be AUDIO_PATH + "yoga.mp3", the title "Yoga", and the notification count 2, not 4. If the activity failed to switch, the data source assertion would still show the gita URL and fail.

For the shortcut gap, I split the click-and-fetch step out of assertStarted into a small helper that performs the click and returns shadowOf(app).getNextStartedActivity(). assertStarted keeps its four checks and its note that intents come back in click order, now calling the helper. A new test clicks the pause shortcut, opens the returned intent with open, and asserts the player is not playing. It then clicks play, opens that intent, and asserts the player is playing again. I call the helper clickShortcut.

Example for this test: after setup, mediaPlayer.isPlaying() is true. Clicking R.id.pause yields an intent with DO "pause" and no DATA. Opening it should leave isPlaying() false, the same result doPauseAndPlayDriveThePlayer gets from a hand-built intent. Clicking R.id.play and opening that intent should bring isPlaying() back to true.

One edge worth noting is the started-activity queue. buildActivity does not go through startActivity, so the queue is empty when each test begins, and only clicks or content intent sends fill it. Each new test reads the queue immediately after the action that fills it, as assertStarted already does, so ordering cannot get crossed. The shortcut view is inflated once before both clicks. That works because the pending intents are fixed when the notification is built and the shortcut buttons don't change state.

I change no existing assertion. The header comment gains one sentence saying that other books have to be registered the same way before they are opened, so the rule the lost-book test already follows by hand is stated for the new helper too.

@@ -3,7 +3,7 @@
  * book's URL is registered with the shadow media player and the activity is opened with that book.
  * Every test therefore starts with a playing static player and notifications 1 and 548853 posted.
  * Tests then inflate the notification views, fire their intents and check the player through the
- * static field.
+ * static field. Any further book must be registered the same way before it is opened.
  */
 package in.normeren.audiobook;
 
@@ -47,11 +47,15 @@
 
     @Before
     public void playBook() {
+        open(playable("Gita", "gita.mp3"));
+    }
+
+    private Intent playable(String title, String file) {
         // A 60000 ms duration with zero preparation delay lets the shadow player accept this URL
         // and finish preparing once the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerConfiguration.AUDIO_PATH + "gita.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerConfiguration.AUDIO_PATH + file),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        open(new Intent(app, PlayerActivity.class).putExtra("DATA", new AudioBook("Gita", "gita.mp3")));
+        return new Intent(app, PlayerActivity.class).putExtra("DATA", new AudioBook(title, file));
     }
 
     private static void open(Intent intent) {
@@ -107,6 +111,22 @@
     }
 
     @Test
+    public void openingAnotherBookSwitchesThePlayerAndNotifications() throws Exception {
+        // A second DATA launch replaces the book from setup; both notifications are posted again
+        // under the same ids, so the count stays at two.
+        open(playable("Yoga", "yoga.mp3"));
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(ServerConfiguration.AUDIO_PATH + "yoga.mp3"),
+                shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Yoga", ((TextView) shown(1).findViewById(R.id.textView1)).getText().toString());
+
+        shadowOf(manager).getNotification(1).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("Yoga", ((AudioBook) started.getSerializableExtra("DATA")).getTitle());
+    }
+
+    @Test
     public void nowPlayingNotificationShowsTheBookAndOpensThePlayer() throws Exception {
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
@@ -158,11 +178,26 @@
         assertStarted(shortcuts, R.id.btn1, HelperActivity.class, "app");
     }
 
+    @Test
+    public void shortcutPauseAndPlayDriveThePlayer() {
+        // Opening what the shortcut buttons start must act on the player just as the DO extras
+        // built by hand do.
+        View shortcuts = shown(548853);
+        open(clickShortcut(shortcuts, R.id.pause));
+        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+        open(clickShortcut(shortcuts, R.id.play));
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    private Intent clickShortcut(View shortcuts, int button) {
+        shortcuts.findViewById(button).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void assertStarted(View shortcuts, int button, Class<?> activity, String what) {
-        shortcuts.findViewById(button).performClick();
         // getNextStartedActivity hands back started intents in order, so each click is checked
         // right after it is made, and none may carry a book.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickShortcut(shortcuts, button);
         assertEquals(activity.getName(), started.getComponent().getClassName());
         assertEquals(what, started.getStringExtra("DO"));
         assertNull(started.getSerializableExtra("DATA"));
